The date picker lets the user page back through months with no lower limit. Every click on the left arrow sends a new schedule request, even long before the plan began. In those months every date is refused on click, so the user pages through empty months without knowing where the usable range starts. Going back should stop at the month in which the plan started, with a short message at the limit. Both arrows should also look dimmed when they cannot move further, so the allowed range is clear before the user clicks.

Today the two arrows are not symmetric. The right arrow compares the shown month with the year and month taken from `mCalendar` when `initData` ran. When the shown month has reached the current month, it shows the toast "围度仅可记录当天之前的日期" and stays put. The left arrow has no such check. It decrements `mCurrMonth` and hands over to `setMonth`, which wraps month 0 into month 12 of the year before. It then calls `loadData` with the new month and `viewCalendar.onLeftClick()`. Each click therefore shows the loading indicator and fires another ServiceTaskSchedule or TaskSchedule request, however far back the user goes.

The file already knows roughly where the useful range begins. `dayNo` is read from the `fewDays` extra, and the comment next to it says it is passed to `DateUtil.checkDateByFewDay` to accept or reject clicked dates. The rejection is about dates before the plan start. So `dayNo` is probably the number of days between the plan start and today. Any month that lies wholly before today minus `dayNo` days can only produce refusals. Showing such a month costs a network round trip and tells the user nothing.

I want a lower bound that mirrors the upper one. I compute the earliest month once, in `initData`, right after `dayNo` is read. I clone `mCalendar`, subtract `dayNo` days with `Calendar.DAY_OF_MONTH`, and read the year and the month plus one into two new fields, `mMinYear` and `mMinMonth`. Cloning matters. `mCalendar` is what the right arrow's bound reads, and changing it in place would move the upper limit back by `dayNo` days as well. Letting `Calendar` do the subtraction avoids hand-written rollover across months and years, which is the kind of arithmetic `setMonth` already does on its own for the shown month.

I could instead pass the plan start date from the callers. But callers today only pass `fewDays` and possibly `ServicePlanID`, and a new extra would require changes in every calling activity. `dayNo` is already here and already decides which clicks are accepted, so tying the arrow limit to the same number keeps the two rules in line.

I subtract the whole of `dayNo`, not `dayNo - 1`. If the count turns out to be inclusive, the real first selectable day lies one day later than the date I compute. My month is then the same month or one earlier, never later. The bound therefore never hides a month that holds a selectable date. In the rare case where it lets through one extra month, the click check still refuses the dates in it, as it does today. Being too loose by a day is harmless. Being too strict would lock users out of real data.

When the caller omits `fewDays`, `dayNo` is 0. A bound computed from that would be the current month and would block the left arrow entirely. That changes behaviour for any caller that does not pass the extra. So I treat `dayNo <= 0` as "no bound": both min fields stay 0 and `canMoveLeft` always returns true. The year can never really be 0, so 0 works as the marker without an extra flag. Such callers keep exactly today's unlimited paging.

The comparison goes into `canMoveLeft`: the shown year is greater than `mMinYear`, or the years are equal and `mCurrMonth` is greater than `mMinMonth`. I move the existing right-arrow condition unchanged into `canMoveRight`, along with its comment and example. The condition is still `mCurrMonth < currMonth || mCurrYeay < currYead`, read from `mCalendar` as before. The right arrow therefore behaves exactly as it does now: same condition, same toast, same `viewCalendar.onRightClick()`. The left branch now calls `canMoveLeft()` first. If it passes, the old decrement, `setMonth` and `onLeftClick` run in the same order as before. If not, the user gets `NotifyUtil.showToast("方案开始前不能选择")` and nothing else happens. No request is sent, the loading indicator does not appear, and the calendar view does not move. Reusing that wording means the arrow limit and a refused click say the same thing.

For the visual cue I use a small `updateArrowState` that sets the alpha of `ivLeftSlide` and `ivRightSlip` to 1 or 0.4 depending on the two checks. I deliberately do not call `setEnabled(false)`. A disabled view gets no click, so the right arrow's existing toast would never show again at the current month, which is a visible regression. With alpha only, the arrows stay clickable and each limit still explains itself. `View.setAlpha(float)` is part of the platform, so no import is needed.

`updateArrowState` has to run wherever the shown month changes or is first set. In `initData` it goes right after the title text is set. The views are bound by then, because `ButterKnife.bind` runs before `initData` in `onCreate`. In `setMonth` it goes after the wrap-around and the `tvYears` update, so it sees the wrapped month and year and not a month of 0 or 13. Since `setMonth` is reached from both arrow branches, one call covers both directions.

An example with today as 10 May 2024 and `fewDays` 45. Today the user can press left past April, March, February and on into 2023, and each press sends a request with a query date such as "2024-2-10". Under the new lines the earliest month is March 2024, because 10 May minus 45 days is 26 March. Pressing left from May gives April, then March. At March `canMoveLeft` finds 2024 equal to 2024 and 3 not greater than 3, so the toast appears, no request goes out, and the left arrow shows dimmed from the moment March is shown. The right arrow is dimmed at May from the start and becomes full again at April.

A year-crossing example: today is 5 January 2024 and `fewDays` is 20. The start date is 16 December 2023, so the bound is December 2023. From January 2024 the left press is allowed, because 2024 is greater than 2023. `setMonth` wraps month 0 to December 2023, and the check then blocks further presses. With `fewDays` 3 on the same day, the bound is January 2024 itself. The left arrow starts dimmed and only shows the toast, which fits a plan with no earlier month to look at.

I also update the comments that become incomplete. The header says the arrows never move past the current month and now also has to mention the lower bound. The `dayNo` comment now says the value also sets the earliest month. The right-arrow example comment moves with the condition into `canMoveRight`. The comment saying the month can drop to 0 is still true inside the guarded branch.

A test should check the bound for a plain case, a year-crossing case and `fewDays` absent, which must page back without limit. It should check that a left press at the bound sends no request and leaves `tvYears` unchanged. It should check that the right arrow still toasts at the current month while staying clickable, and that the alpha of both arrows follows the shown month after each move, including right after creation.

@@ -2,7 +2,9 @@
  * Lets the user pick a past date on a month calendar and returns it to the caller with result code
  * 200. On creation it reads today's date and the intent extras, requests the task schedule for
  * TaskType 4, and installs the rule for date clicks. The arrows move the shown month, though never
- * past the current month, and each move requests the schedule again. DataManagement calls back
+ * past the current month and, when fewDays is given, never before the month in which the plan
+ * started. An arrow that cannot move is shown dimmed. Each move requests the schedule again.
+ * DataManagement calls back
  * onSuccessfu or onFailure. On success each task date is mapped to 1 if IsDoing is 1 and to 0
  * otherwise, and that map goes to the calendar.
  */
@@ -59,6 +61,13 @@
     private Calendar mCalendar;
     private DataManagement mDataManagement = new DataManagement();
     private Context mContext;
+    /**
+     * mMinYear and mMinMonth hold the earliest month the left arrow may reach, that is the month
+     * that lies dayNo days before today. Both stay at 0 when the caller gives no fewDays, and the
+     * left arrow then has no limit.
+     */
+    private int mMinYear;
+    private int mMinMonth;
 
 
     @Override
@@ -84,16 +93,58 @@
         mCurrMonth = mCalendar.get(Calendar.MONTH) + 1;
         mCurrDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         // dayNo defaults to 0 when the caller omits fewDays. It is later passed to
-        // DateUtil.checkDateByFewDay to accept or reject clicked dates.
+        // DateUtil.checkDateByFewDay to accept or reject clicked dates, and it also sets the
+        // earliest month the left arrow may reach.
         dayNo = getIntent().getIntExtra("fewDays", 0);
+        initMinMonth();
         setTitle(mCurrMonth + "月" + mCurrDay + "日今天");
 
         // -1 means no ServicePlanID extra, and loadData then takes the TaskSchedule branch.
         mServicePlanID = getIntent().getIntExtra("ServicePlanID", -1);
 
         tvYears.setText(mCurrYeay + "年" + mCurrMonth + "月");
+        updateArrowState();
         // The handler is registered before the first request so the response has somewhere to go.
         mDataManagement.setDataSuccessfulHandle(this);
+    }
+
+    // Works out the earliest month the calendar may show from dayNo. The whole of dayNo is taken
+    // off today, so the month found never lies after the month of the first selectable date.
+    private void initMinMonth() {
+        if (dayNo <= 0) {
+            mMinYear = 0;
+            mMinMonth = 0;
+            return;
+        }
+        // A copy is used so that mCalendar keeps today for the right arrow's limit.
+        Calendar start = (Calendar) mCalendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, -dayNo);
+        mMinYear = start.get(Calendar.YEAR);
+        mMinMonth = start.get(Calendar.MONTH) + 1;
+    }
+
+    // True while the shown month lies after the earliest month, or when there is no earliest month.
+    private boolean canMoveLeft() {
+        if (mMinYear == 0) {
+            return true;
+        }
+        return mCurrYeay > mMinYear || (mCurrYeay == mMinYear && mCurrMonth > mMinMonth);
+    }
+
+    // Compares against the month and year captured in initData. For example, if that month is 5,
+    // a shown month of 4 in the same year may advance to 5, while a shown 5 may not. Any earlier
+    // year may always advance.
+    private boolean canMoveRight() {
+        int currMonth = mCalendar.get(Calendar.MONTH) + 1;
+        int currYead = mCalendar.get(Calendar.YEAR);
+        return mCurrMonth < currMonth || mCurrYeay < currYead;
+    }
+
+    // Dims an arrow whose next month lies outside the range. The arrows stay clickable so that a
+    // click at the limit still explains itself with a toast.
+    private void updateArrowState() {
+        ivLeftSlide.setAlpha(canMoveLeft() ? 1f : 0.4f);
+        ivRightSlip.setAlpha(canMoveRight() ? 1f : 0.4f);
     }
 
     public void loadData(String time) {
@@ -153,19 +204,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_leftSlide:
-                // The month can drop to 0 here. setMonth then wraps it to 12 of the previous year.
-                mCurrMonth--;
-                setMonth(mCurrMonth);
-                viewCalendar.onLeftClick();
-
+                // Stops at the month in which the plan started, since every date before the plan
+                // start is refused on click anyway. No request is sent at the limit.
+                if (canMoveLeft()) {
+                    // The month can drop to 0 here. setMonth then wraps it to 12 of the previous year.
+                    mCurrMonth--;
+                    setMonth(mCurrMonth);
+                    viewCalendar.onLeftClick();
+                } else {
+                    NotifyUtil.showToast("方案开始前不能选择");
+                }
                 break;
             case R.id.iv_rightSlip:
-                // Compares against the month and year captured in initData. For example, if that
-                // month is 5, a shown month of 4 in the same year advances to 5, while a shown 5
-                // gets the toast. Any earlier year may always advance.
-                int currMonth = mCalendar.get(Calendar.MONTH) + 1;
-                int currYead = mCalendar.get(Calendar.YEAR);
-                if (mCurrMonth < currMonth || mCurrYeay < currYead){
+                if (canMoveRight()){
                     // 若目前月份在现在的月份之后则不能再下一月
                     mCurrMonth++;
                     // 更新标题
@@ -196,6 +247,8 @@
         }
 
         tvYears.setText(mCurrYeay + "年" + mCurrMonth + "月");
+        // The arrows are judged on the wrapped month and year.
+        updateArrowState();
         // The request uses the new month with today's day of the month.
         loadData(mCurrYeay + "-" + mCurrMonth + "-" + mCurrDay);
     }
